The single-choice list dialog can only be configured before it is shown. Calling setData or setTitle on an open dialog changes the fields but not the screen. It also leaves the rows mismatched: a row still showing an old string returns whatever now sits at that index in the new list. Screens that load or change their options while the picker is open have to close it and open a new one.

The open dialog should refresh properly when its data or title changes. There should also be a way to move the highlighted row without rebuilding the list.

Today the dialog does all of its screen work in initView, which runs from onCreate exactly once per Dialog instance. setData and setTitle only assign fields. The javadocs on setData and setTitle say so: later calls do not rebuild the list, and setTitle after show changes nothing. That works for the simple case of filling the dialog before showing it. It breaks down once a caller gets new options while the sheet is already up.

Part of the problem is worse than a stale display. Each row's click listener captures finalI, the row's index, but reads strList.get(finalI) at tap time through the field. Suppose the dialog was built from ["A", "B"] and a caller then calls setData(["X", "Y"], false, -1) while it is open. The screen still shows "A" and "B". Tapping the row labelled "A" delivers "X" to callBack. If the new list is shorter, say ["X"], tapping the second row throws an IndexOutOfBoundsException from inside the listener. So the current setter is not just ineffective after show. It can make the dialog return something the user never saw, or crash.

What I want is for the setters to behave the same before and after show. Before onCreate, they store values and the first build picks them up, as now. After onCreate, they apply the change at once. To make that possible, the pieces of initView that depend on caller data have to become re-runnable. I'll split them into three private steps: one that applies the title bar, one that applies the cancel button's visibility, and one that builds the rows together with the scroll area's height. initView then just finds the views, starts the enter animations, and calls those three steps in the same order as before. The first show therefore looks exactly as it does today.

The setters need to know whether the views exist yet. I'll add a small private check that returns true once linearLayout has been found. All the views are assigned together in initView, and linearLayout is the one every refresh touches, so it is a sound marker. Before show it is null, so setData and setTitle keep their current behaviour of only storing values.

Rebuilding the rows means removing what is already in linearLayout first. Otherwise a second setData would append a duplicate list. The row builder therefore starts with removeAllViews.

I also want row taps to stop reading from the field. The builder takes a local, effectively final reference to the list it is building from. Each listener calls items.get(finalI) on that reference. A row can then only ever return the string it displays, whatever setData does later. Before any refresh this gives exactly the same result as today, because the local and the field point to the same list. The existing comment about skipped empty entries keeping their index still holds, and I'll keep its ["A", "", "B"] example. With currentSelected 2, two rows appear, "B" is highlighted, and tapping it returns "B".

The scroll cap needs care once rows can be rebuilt. At the moment, more than eight entries makes the builder replace the scroll view's layout params with a 400dp-high LinearLayout.LayoutParams. Otherwise nothing is touched, so the view keeps its XML size. That is fine for a single build. But if a ten-entry list is replaced by a three-entry one, the old 400dp params would remain and leave a tall empty area. So initView will keep the scroll view's original params right after finding it, and the builder will put them back whenever the list has eight or fewer entries. On the first build this sets the same params object the view already has, which changes nothing visible. I'll also scroll back to the top after a rebuild. A fresh list should not open at a scroll offset left over from the previous contents. On the first build the offset is already zero.

Moving the highlight is the other half of the need. A caller that only wants to change which item is marked should not have to rebuild every row. For that I'll keep two parallel lists, filled while building: the row's name TextView and the strList index it came from. The index list is needed because empty entries are skipped, so child position and list index do not match. A public setter for the selection stores the index and, if the views exist, recolours each tracked TextView. A row is coloured selected when its recorded index equals the new value. The selected and normal colours, #E82758 and #1e1f23, move into one small helper. The first build and the later recolouring then cannot drift apart. I'll add a getter for the current index next to the setter, since a caller that moves the highlight may want to read it back. setData still takes currentSelected as before, and its rebuild applies that index through the same helper.

I considered tagging each inflated row view with its index and walking linearLayout's children instead of keeping two lists. The row layout is inflated from XML that this class does not control, so I'd rather not rely on its root tag being free. The parallel lists need ArrayList, so the import list grows by one. They are cleared at the start of every rebuild, alongside removeAllViews.

The title setter follows the same pattern. It stores the string and, if the views exist, reruns the title step. That step shows ll_title with the text for a non-empty title and hides the whole bar for null or empty, exactly as initView does now. The javadoc on setTitle currently says a call after show changes nothing. That becomes false, so I'll rewrite it to describe both cases. It still overloads Dialog.setTitle with a String parameter, which is why String arguments land here. The setData javadoc gets the same treatment: it now says the rows, highlight, cancel button and scroll size are rebuilt when the dialog is already created.

Some behaviour stays as it is on purpose. The divider is still hidden only for the last index of the list, so a trailing empty entry still leaves the last visible row with its divider. The comment describing that stays true. The cap still counts empty entries. A row tap still delivers its string before dismissWithAnim, and the cancel paths in onClick are untouched. A setData that arrives while the exit animation is running will rebuild rows that are about to disappear. That is harmless, because dismissWithAnim's own guard on view_bg's animation still prevents a second exit. A refresh also does not replay the enter animation, because that stays in initView.

A test should pin down four things. First, calling setData with ["X", "Y"] after the dialog has been created leaves exactly two rows labelled "X" and "Y", and tapping the first delivers "X". Second, replacing a ten-entry list with three entries restores the scroll view's original layout params. Third, with ["A", "", "B"], moving the selection to 2 colours only "B" with #E82758, and moving it to -1 colours neither visible row. Fourth, setTitle(null) on a created dialog hides ll_title, while the same call before show only takes effect at onCreate.

@@ -31,6 +31,7 @@
 import com.telredex.android.utils.StatusBarUtil_Dialog;
 import com.telredex.android.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,24 +68,33 @@
     List<String> strList;
 
     /**
-     * Call before show: onCreate builds the rows once, so later calls do not rebuild the list.
-     * currentSelected is an index into strList, and -1 or any out-of-range value highlights no
-     * row.
+     * Can be called before or after show. Before show, onCreate builds the rows from these
+     * values; once the dialog has been created, the rows, the highlight, the cancel button and
+     * the scroll area size are rebuilt right away. currentSelected is an index into strList, and
+     * -1 or any out-of-range value highlights no row.
      */
     public void setData(List<String> strList, boolean isShowCancel, int currentSelected) {
         this.strList = strList;
         this.isShowCancel = isShowCancel;
         this.currentSelected = currentSelected;
+        if (isViewCreated()) {
+            buildRows();
+            applyCancelVisibility();
+        }
     }
 
     String title;
 
     /**
-     * Overloads Dialog.setTitle with a String parameter, so String arguments land here and only
-     * set the field. onCreate copies it into tv_title, so calling this after show changes nothing.
+     * Overloads Dialog.setTitle with a String parameter, so String arguments land here. Before
+     * show it only sets the field and onCreate copies it into tv_title; once the dialog has been
+     * created it updates the title bar at once, hiding it for a null or empty title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
 
@@ -100,6 +110,18 @@
     LinearLayout linearLayout, ll_title;
     NestedScrollView scrollview;
     TextView tv_cancel, tv_title;
+    // The scroll area's layout params from XML, kept so a shorter list can drop the 400dp cap.
+    ViewGroup.LayoutParams scrollDefaultParams;
+    // The name view of every row on screen and the strList index it came from, in row order.
+    final List<TextView> rowNames = new ArrayList<>();
+    final List<Integer> rowIndices = new ArrayList<>();
+
+    /**
+     * True once onCreate has found the views, so the setters know whether to refresh the screen.
+     */
+    private boolean isViewCreated() {
+        return linearLayout != null;
+    }
 
     private void initView() {
         ll_content = findViewById(R.id.ll_content);
@@ -109,6 +131,7 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         ll_title = findViewById(R.id.ll_title);
         tv_title = findViewById(R.id.tv_title);
+        scrollDefaultParams = scrollview.getLayoutParams();
 
         AnimUtil.fadeIn(view_bg);
         AnimUtil.enterFromBottom(ll_content);
@@ -118,6 +141,12 @@
         StatusBarUtil_Dialog.setImmersiveStatusBar(this, true);
 
 
+        applyTitle();
+        buildRows();
+        applyCancelVisibility();
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the whole title bar.
         if (!TextUtils.isEmpty(title)) {
             ll_title.setVisibility(View.VISIBLE);
@@ -125,32 +154,50 @@
         } else {
             ll_title.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyCancelVisibility() {
+        if (isShowCancel) {
+            tv_cancel.setVisibility(View.VISIBLE);
+        } else {
+            tv_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any rows already on screen and builds one row per non-empty entry of strList, then
+     * sizes the scroll area for the new list.
+     */
+    private void buildRows() {
+        linearLayout.removeAllViews();
+        rowNames.clear();
+        rowIndices.clear();
+        // The row taps read from this reference, so a row can only return the string it shows,
+        // even if setData swaps the list later.
+        final List<String> items = strList;
 
         // A null strList leaves the list empty. Null or empty entries are skipped but still use up
         // an index, so finalI and currentSelected refer to positions in the original list. For
         // ["A", "", "B"] with currentSelected 2, two rows appear and "B" is highlighted and
         // returned when tapped.
-        if (strList != null) {
-            for (int i = 0; i < strList.size(); i++) {
-                if (!TextUtils.isEmpty(strList.get(i))) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!TextUtils.isEmpty(items.get(i))) {
                     // Inflating with a null parent drops the row root's XML layout params, so
                     // addView applies LinearLayout defaults.
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_list_single_choice, null, false);
                     RelativeLayout rl_content = view.findViewById(R.id.rl_content);
                     TextView tv_name = view.findViewById(R.id.tv_name);
                     View v_line = view.findViewById(R.id.v_line);
-                    tv_name.setText(strList.get(i));
-                    if (currentSelected == i) {
-                        tv_name.setTextColor(Color.parseColor("#E82758"));
-                    } else {
-                        tv_name.setTextColor(Color.parseColor("#1e1f23"));
-                    }
+                    tv_name.setText(items.get(i));
+                    colorRow(tv_name, currentSelected == i);
+                    rowNames.add(tv_name);
+                    rowIndices.add(i);
 
 
                     // The divider is hidden only for the last index of strList. If that entry is
                     // empty it is skipped, and the last visible row keeps its divider.
-                    if (i == strList.size() - 1) {
+                    if (i == items.size() - 1) {
                         v_line.setVisibility(View.GONE);
                     } else {
                         v_line.setVisibility(View.VISIBLE);
@@ -164,7 +211,7 @@
                         public void onClick(View view) {
                             // The chosen string is delivered before the exit animation begins.
                             if (callBack != null) {
-                                callBack.onResult(strList.get(finalI));
+                                callBack.onResult(items.get(finalI));
                             }
                             dismissWithAnim();
                         }
@@ -177,20 +224,43 @@
 
 
         // More than eight entries, empty ones included, caps the scroll area at 400dp; otherwise
-        // it keeps its XML size.
-        if (strList != null && strList.size() > 8) {
+        // it goes back to its XML size, so a list that shrinks after show loses the cap.
+        if (items != null && items.size() > 8) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 400));
             scrollview.setLayoutParams(layoutParams);
-        }
-
-        if (isShowCancel) {
-            tv_cancel.setVisibility(View.VISIBLE);
+        } else if (scrollDefaultParams != null) {
+            scrollview.setLayoutParams(scrollDefaultParams);
+        }
+        // A rebuilt list starts at the top instead of keeping the old contents' offset.
+        scrollview.scrollTo(0, 0);
+    }
+
+    int currentSelected;
+
+    /**
+     * Moves the highlight to the given index of strList without rebuilding the rows. Before show
+     * it only stores the index for onCreate; -1 or any out-of-range value highlights no row.
+     */
+    public void setCurrentSelected(int currentSelected) {
+        this.currentSelected = currentSelected;
+        if (isViewCreated()) {
+            for (int r = 0; r < rowNames.size(); r++) {
+                colorRow(rowNames.get(r), rowIndices.get(r) == currentSelected);
+            }
+        }
+    }
+
+    public int getCurrentSelected() {
+        return currentSelected;
+    }
+
+    private void colorRow(TextView tv_name, boolean selected) {
+        if (selected) {
+            tv_name.setTextColor(Color.parseColor("#E82758"));
         } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
-    }
-
-    int currentSelected;
+            tv_name.setTextColor(Color.parseColor("#1e1f23"));
+        }
+    }
 
 
     @Override
